SaveHistoryDialog can hand the user's choice back only through the lambda passed to its constructor. When the system recreates the dialog, for example after a rotation, that lambda is gone. Tapping an entry or the submit button then closes the sheet and the choice is silently lost. A screen that opens the dialog should be able to register for the choice so that it still arrives from a recreated dialog, including the "no existing entry" case. Each choice must be reported once only, and code that passes a lambda today must keep compiling and behaving as it does now.

The dialog takes saveHistory as a constructor parameter whose default is an empty lambda. Because the only parameter has a default, the class also has a no-argument constructor, and that is the one the fragment framework uses when it restores the dialog after a configuration change or process death. A restored dialog therefore holds the empty lambda. Both onItemSelected and the submit click call saveHistory.invoke and then dismissDialog, so on a restored instance the sheet closes exactly as it does after a successful choice, although nobody has received anything.

The empty default also hides the problem from the dialog itself, since it cannot distinguish a real callback from a missing one. I make the parameter a nullable function type with null as the default. The no-argument constructor still exists, and a missing callback becomes something the code can test. SelectAyahDialog passes a trailing lambda, and that call still compiles against the nullable type, with the lambda receiving the same entity or null as before.

For the missing-callback case I use the fragment result mechanism of the androidx fragment library. The fragment manager carries the result, so it does not depend on an object captured by an earlier instance. Keeping the lambda alive in a view model would be the other obvious route, but the lambda probably captures the opening screen, so it would hold on to a destroyed screen and call into it. Simply closing a restored dialog would avoid the false success, but the user would still have to start again.

Both paths now go through one private function, deliverChoice. It invokes the callback if there is one and otherwise publishes a result, never both. That matters because a screen will want to pass its lambda and also register the listener with the same handler: a fresh dialog answers through the lambda, a restored one through the listener, and no choice is handled twice. The function dismisses last, because parentFragmentManager is only available while the dialog is still attached.

Take a tap on an entry A in a dialog restored after rotation. Under the present lines the empty lambda receives A, nothing happens with it, and the sheet closes. Under the new lines saveHistory is null, so A goes into a Bundle under CHOICE_KEY, the registered listener is called with A, and the sheet closes. In a fresh dialog built with a lambda, the same tap calls that lambda with A and publishes no result, so that caller sees no difference.

The submit button reports null, and this has to survive the Bundle as well. Putting a null parcelable under CHOICE_KEY and reading it back with getParcelable gives null, so the listener receives null, which keeps the meaning that no existing history entry was chosen. The listener fires only when a choice was published, so null cannot be confused with the absence of an answer.

Registration is a companion function that takes the fragment manager, a lifecycle owner and a handler, which lets both result keys stay private. The fragment manager must be the one the dialog was shown with, because the dialog publishes to its parentFragmentManager, so I state that in the KDoc. The screen also has to register each time it is created, otherwise a restored dialog has nobody to answer. One new effect is that a dialog without a callback publishes a result even if nobody listens, and the fragment manager then keeps it until a listener for that key appears. Screens that open the dialog still need to register before they benefit, which is separate work in those screens.

A test should recreate the host while the dialog is open, then tap an entry and expect the listener to receive that entry exactly once. A second case should press submit after recreation and expect a single call with null. A third should show a fresh dialog with both a lambda and a listener and check that only the lambda is called. The header comment names the callback as the only route, so it has to mention the fragment result too.

@@ -1,6 +1,8 @@
 /*
  * Shows saved Quran history entries from the fragment arguments as a bottom-sheet list and reports
- * the user's choice through the saveHistory callback. Tapping an entry's action passes that entry.
+ * the user's choice through the saveHistory callback. A dialog without a callback, such as one
+ * recreated by the system, publishes the choice as a fragment result instead; see
+ * setChoiceListener. Tapping an entry's action passes that entry.
  * The submit button passes null instead. Both paths then dismiss the dialog. The adapter listener
  * is attached in init, before onInitUI binds the adapter to the RecyclerView, so rows are never
  * shown without it. onInitData then fills the adapter with the same list.
@@ -8,6 +10,8 @@
 package id.valvovan.app.presentation.quran.dialog.savehistory
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import id.valvovan.app.R
 import id.valvovan.app.databinding.DialogQuranHistoryBinding
 import id.valvovan.app.domain.base.BaseBottomSheetDialogFragment
@@ -17,7 +21,7 @@
 import id.valvovan.external.extensions.setupRecyclerViewList
 import id.valvovan.external.extensions.showIf
 
-class SaveHistoryDialog(private val saveHistory: (quranHistoryEntity: QuranHistoryEntity?) -> Unit = {}) :
+class SaveHistoryDialog(private val saveHistory: ((quranHistoryEntity: QuranHistoryEntity?) -> Unit)? = null) :
     BaseBottomSheetDialogFragment<DialogQuranHistoryBinding, HomeViewModel>(
         DialogQuranHistoryBinding::inflate, HomeViewModel::class
     ) {
@@ -33,10 +37,22 @@
         historyAdapter.setupHistoryListener(object : SaveHistoryDialogAdapter.OnSaveHistoryDialogListener {
             override fun onItemSelected(data: QuranHistoryEntity) {
                 // Passes the tapped entry itself, unlike the submit path, which passes null.
-                saveHistory.invoke(data)
-                dismissDialog()
+                deliverChoice(data)
             }
         })
+    }
+
+    // Reports the choice through exactly one channel, so a caller that uses both the callback and
+    // the listener never handles it twice.
+    private fun deliverChoice(choice: QuranHistoryEntity?) {
+        if (saveHistory != null) {
+            saveHistory.invoke(choice)
+        } else {
+            val result = Bundle().apply { putParcelable(CHOICE_KEY, choice) }
+            parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
+        }
+        // Dismissed last, because parentFragmentManager needs the dialog to be attached.
+        dismissDialog()
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
@@ -54,8 +70,7 @@
             showIf(mQuranHistoryList.size < 5)
             onClick {
                 // Null tells the caller no existing history entry was chosen.
-                saveHistory.invoke(null)
-                dismissDialog()
+                deliverChoice(null)
             }
         }
     }
@@ -68,5 +83,22 @@
 
     companion object {
         const val QURAN_HISTORY_KEY = "quranHistoryKey"
+        private const val CHOICE_REQUEST_KEY = "saveHistoryChoiceRequest"
+        private const val CHOICE_KEY = "saveHistoryChoice"
+
+        /**
+         * Receives the choice of a dialog that has no callback, such as one recreated by the system.
+         * Register each time the screen is created, on the [fragmentManager] that shows the dialog.
+         * [onChoice] gets the tapped entry, or null when no existing entry was chosen.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (quranHistoryEntity: QuranHistoryEntity?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChoice(result.getParcelable<QuranHistoryEntity>(CHOICE_KEY))
+            }
+        }
     }
 }
